A number block whose value has no decimal part cannot be drawn. With a value such as "1250" and "." as the decimal separator, building the view fails with an ArrayIndexOutOfBoundsException. With an empty separator, the number is cut up character by character and most of it is lost.

Such values should be shown as whole numbers: prefix, complete integer and suffix, with no separator, no decimal part and no gaps left for them, and still shrunk to the block width when too wide. Values that contain the separator must look exactly as they do today.

The failure starts at the top of setViewContent. It splits the content value on the quoted decimal separator with a limit of -1, takes the first element as the integer part and then reads the second element unconditionally. The existing comment states the assumption outright: the value must contain the separator. Nothing in these lines checks that it does.

Take the value "1250" with the separator ".". The split finds no match and returns a single element, "1250". Reading split[1] then throws ArrayIndexOutOfBoundsException before any text has been set. A whole number is an ordinary thing to put in a number block, so I treat this as a gap in the layout logic and not as bad input to be rejected.

The empty separator is a quieter version of the same fault. Quoting it gives a pattern that matches between characters, so "1250" falls apart into its digits. The integer part becomes "1", the decimal part becomes "2", and the rest is never displayed. No exception appears, but the number on screen is wrong. An empty separator can only sensibly mean that there is nothing to split on, so it belongs with the whole numbers.

RenderFrameLayout creates this view directly from a block and a typeface, so the content is probably laid out during construction and the exception would come out of that call. I could ask the caller to append a separator and zeros, but that would change what the user sees. This class owns the split into parts, so it should also decide which parts exist.

The smallest repair is to fall back to an empty decimal string when the second element is missing. That stops the exception but gives a poor picture: the separator would still be drawn, the decimal view would still hold its leading space, and both separator views would keep their padding of a sixth of the decimal size. "1250" would come out as "1250." with a gap before the suffix.

I also want to keep "1250" apart from "1250.". The second contains the separator, and the limit of -1 deliberately keeps its trailing empty element, so today it draws the separator followed by an empty decimal part. That has to stay. Testing whether the decimal string is empty would merge the two cases, so the decision rests on how many elements the split returns. One element means a whole number, two or more mean there is a decimal part.

The split moves into splitNumber, which returns the value as its only element when the separator is empty or does not occur in it, and otherwise performs the same quoted split with the same limit. A value with a repeated separator still has its first two elements used, as now. An empty value, which also fails today, becomes a whole number with an empty integer text, and that seems the natural reading of it.

The styling of the separator and decimal views, together with the two paddings, moves into showDecimalPart. It keeps the same sizes, typeface, colours, texts and padding formula. Its counterpart, hideDecimalPart, sets the separator, the decimal view and the two padded views to GONE. I choose GONE over empty texts because an empty TextView still takes up its padding, any margins and a line of height, whereas a GONE view takes up nothing.

GONE does raise a question about neighbours anchored to those views. When an anchor is GONE, RelativeLayout follows that view's own rule of the same kind to the next anchor, so a left-to-right chain closes up and the suffix lands beside the integer. I expect the layout file to be such a chain, but that still has to be checked there, along with any vertical rule that hangs on one of the hidden views.

The width sum needs the same distinction. Today it adds the ink widths of the prefix, integer, separator, decimals and suffix, plus twice the decimal text size. If the separator were still counted for a whole number, a part that is not drawn could make the others shrink. I therefore start the sum with the three parts that are always there plus the extra room, and add the separator and decimals only when they are shown. These are integer additions, so for a value with decimals the total is the same as before.

I keep the extra room of twice the decimal size for whole numbers as well. The widths are ink bounds, which leave out side bearings, so a sum without any allowance could claim a fit that the real text views exceed. Keeping it may shrink a whole number slightly earlier than strictly necessary, but it never lets the number spill because of this case. It also means the decimal font size is read in both cases, while the separator's font size is read only when the separator is drawn.

An example shows the effect on the fit. Suppose the block runs from 10 to 210, giving a width of 200, with a decimal size of 24 and ink widths of 20 for the prefix, 100 for "1250" and 30 for the suffix. Under the new lines the content width is 150 plus 48, which is 198, so the sizes stay as set. Counting an invisible separator of 5 would give 203 and shrink everything for no reason. Under the present lines this block never gets that far.

For contrast, "12.50" with "." still splits into "12" and "50". The decimal view still receives " 50", the separator view receives ".", and at a decimal size of 24 both padded views still get 4 pixels on the left. The sum holds all five widths plus 48. Only the place where the views are styled moves, and that happens before anything is measured, so the measured text sizes are the same.

A test should build the view with "1250" and ".", then check that the integer text is "1250" and that the separator, decimal and both padded views are GONE. The same check with an empty separator covers the silent case. "12.50" should pin the existing texts and paddings, and "12." should show that the separator stays visible with an empty decimal part. A last case with a narrow block should confirm that a long whole number still has its text sizes reduced.

@@ -1,8 +1,10 @@
 /*
  * Lays out a NumberBlock's value as prefix, integer part, decimal separator, decimal part and
- * suffix, each in its own TextView from an inflated layout. When a block is passed in, initLayout
- * inflates the views. setViewContent then splits the value, styles each part and shrinks every
- * size by one ratio if the parts overflow the block width. It also records glyph heights, which
+ * suffix, each in its own TextView from an inflated layout. A value without the decimal separator
+ * is a whole number: its separator, decimal part and the gaps around them are hidden. When a block
+ * is passed in, initLayout inflates the views. setViewContent then splits the value, styles each
+ * part and shrinks every size by one ratio if the parts overflow the block width. It also records
+ * glyph heights, which
  * adjustViewGravity uses to size and align the prefix and suffix containers. The two XML
  * constructors leave numberBlock null, so they only inflate the views.
  */
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Pattern.quote makes a separator such as "." match literally, and limit -1 keeps a trailing
-     * empty part, so "12." gives ["12", ""] and "12.50" gives ["12", "50"]. The value must contain
-     * the separator, because the decimal part is read from the second element.
+     * Fills and styles the views, then fits them to the block width. The decimal part is shown only
+     * when the value contains the separator, so "12." still shows its separator while "12" shows
+     * the integer part alone.
      */
     private void setViewContent() {
         String splitValue = numberBlock.getDecimalSeparator();
-        String[] split = numberBlock.getContentValue().split(Pattern.quote(splitValue), -1);
+        String[] split = splitNumber(numberBlock.getContentValue(), splitValue);
         String intStr = split[0];
-        String decimalsStr = split[1];
+        // A single element means a whole number; an empty second element is still a decimal part.
+        boolean hasDecimals = split.length > 1;
 
         // Every size from parseFontSize is applied in raw pixels, so the block's font sizes are
         // pixel values.
@@ -103,19 +106,13 @@
         intValueView.setTextColor(Color.parseColor(numberBlock.getContentColor()));
         intValueView.setText(intStr);
 
-        int separatorTextSize = parseFontSize(numberBlock.getSeparatorFontType());
-        separatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorTextSize);
-        separatorView.setTypeface(typeface);
-        separatorView.setTextColor(Color.parseColor(numberBlock.getContentColor()));
-        separatorView.setText(numberBlock.getDecimalSeparator());
-
+        // Whole numbers need this size too, because it sets the extra room in the width sum below.
         int decimalTextSize = parseFontSize(numberBlock.getFontTypeScript());
-        decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalTextSize);
-        decimalView.setTypeface(typeface);
-        decimalView.setTextColor(Color.parseColor(numberBlock.getContentColor()));
-        // The decimal text gets a leading space, but the width sum below measures decimalsStr
-        // without it.
-        decimalView.setText(" " + decimalsStr);
+        if (hasDecimals) {
+            showDecimalPart(split[1], decimalTextSize);
+        } else {
+            hideDecimalPart();
+        }
 
         int suffixTextSize = parseFontSize(numberBlock.getSuffixFontType());
         suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixTextSize);
@@ -123,21 +120,20 @@
         suffixView.setTextColor(Color.parseColor(numberBlock.getContentColor()));
         suffixView.setText(numberBlock.getSuffixSymbol());
 
-        // Both separator views are padded on the left by a sixth of the decimal size, e.g. 30 px
-        // gives 5 px.
-        separator0View.setPadding(decimalTextSize / 6, 0, 0, 0);
-        separator2View.setPadding(decimalTextSize / 6, 0, 0, 0);
-
         // This width is endX minus startX, one pixel less than the width RenderFrameLayout gives
         // this view.
         int blockWidth = Integer.parseInt(numberBlock.getEndX()) - Integer.parseInt(numberBlock.getStartX());
-        // Sums the ink widths of all five parts at their current sizes, plus twice the decimal
-        // text size as extra room.
+        // Sums the ink widths of the shown parts at their current sizes, plus twice the decimal
+        // text size as extra room. Whole numbers keep that room, since ink widths leave out the
+        // side bearings.
         int contentWidth = measureTextWidth(numberBlock.getPrefixSymbol(), prefixView.getTextSize(), typeface) +
                 measureTextWidth(intStr, intValueView.getTextSize(), typeface) +
-                measureTextWidth(splitValue, separatorView.getTextSize(), typeface) +
-                measureTextWidth(decimalsStr, decimalView.getTextSize(), typeface) +
                 measureTextWidth(numberBlock.getSuffixSymbol(), suffixView.getTextSize(), typeface) + decimalTextSize * 2;
+        // Hidden parts must not make the visible ones shrink.
+        if (hasDecimals) {
+            contentWidth += measureTextWidth(splitValue, separatorView.getTextSize(), typeface) +
+                    measureTextWidth(split[1], decimalView.getTextSize(), typeface);
+        }
         // Shrink all parts proportionally when the content does not fit the block width
         if (contentWidth > blockWidth) {
             // Each size is multiplied by the same blockWidth / contentWidth ratio, so the parts
@@ -153,6 +149,40 @@
         prefixHeight = measureTextHeight(numberBlock.getPrefixSymbol(), (int) prefixView.getTextSize(), typeface);
         intHeight = measureTextHeight(intStr, (int) intValueView.getTextSize(), typeface);
         suffixHeight = measureTextHeight(numberBlock.getSuffixSymbol(), (int) suffixView.getTextSize(), typeface);
+    }
+
+    /**
+     * Styles the separator and the decimal part and sets the gaps around the separator.
+     */
+    private void showDecimalPart(String decimalsStr, int decimalTextSize) {
+        int separatorTextSize = parseFontSize(numberBlock.getSeparatorFontType());
+        separatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorTextSize);
+        separatorView.setTypeface(typeface);
+        separatorView.setTextColor(Color.parseColor(numberBlock.getContentColor()));
+        separatorView.setText(numberBlock.getDecimalSeparator());
+
+        decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalTextSize);
+        decimalView.setTypeface(typeface);
+        decimalView.setTextColor(Color.parseColor(numberBlock.getContentColor()));
+        // The decimal text gets a leading space, but the width sum in setViewContent measures
+        // decimalsStr without it.
+        decimalView.setText(" " + decimalsStr);
+
+        // Both separator views are padded on the left by a sixth of the decimal size, e.g. 30 px
+        // gives 5 px.
+        separator0View.setPadding(decimalTextSize / 6, 0, 0, 0);
+        separator2View.setPadding(decimalTextSize / 6, 0, 0, 0);
+    }
+
+    /**
+     * GONE instead of an empty text, so that no padding, margin or line height is left between the
+     * integer part and the suffix of a whole number.
+     */
+    private void hideDecimalPart() {
+        separator0View.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+        separator2View.setVisibility(View.GONE);
+        decimalView.setVisibility(View.GONE);
     }
 
     /**
@@ -225,6 +255,19 @@
     }
 
     /**
+     * Pattern.quote makes a separator such as "." match literally, and limit -1 keeps a trailing
+     * empty part, so "12." gives ["12", ""] and "12.50" gives ["12", "50"]. A value without the
+     * separator is returned whole as the only element, so "12" gives ["12"]. The same goes for an
+     * empty separator, which would otherwise match between all characters.
+     */
+    private String[] splitNumber(String value, String separator) {
+        if (separator.isEmpty() || !value.contains(separator)) {
+            return new String[]{value};
+        }
+        return value.split(Pattern.quote(separator), -1);
+    }
+
+    /**
      * Takes the last space-separated token as the pixel size, e.g. a font type ending in " 36"
      * gives 36. Any parse failure falls back to 14 sp converted to pixels. fontType must be
      * non-null because split runs before the try.
